Rows in the gift list cannot be tapped. A screen that shows reward conversions has no way to learn which conversion the user picked, for example to open its details. The adapter should let its owner optionally receive a tap on a row, together with the conversion that row shows and its position. Screens that register nothing should behave exactly as they do now, with rows that are not clickable.

Today the adapter only fills views. `onBindViewHolder` sets the reward name and organization name and, when the photo is empty, the default picture. All of that sits inside a try/catch that prints any exception. Nothing touches `holder.itemView` beyond that, so a row is display-only. The two fragments that use this adapter build it with their list and then call `clearConversions` and `addConversions`. They have no way to hear about a selection. That is a real gap for a list of conversions, where picking one is the natural next step.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the `VwRewardConversionDTO` and its adapter position, plus a setter and a field. The constructor stays as it is, so both `new GiftAdapter(list, getActivity())` calls still compile. A required constructor argument would break them. The `Context` parameter is already ignored, so I do not want to start leaning on it and casting it to a listener either. The setter calls `notifyDataSetChanged()`. Click state is decided at bind time, so rows already on screen would otherwise keep the old state until they are recycled.

The click handler is attached after the try/catch. A failure while setting the text then cannot skip it, and the existing error handling stays untouched. Inside `onClick` I read `getAdapterPosition()` instead of capturing the bound `position`. After `clearConversions` or `addConversions` the bound index can be stale. While a `notifyDataSetChanged()` is pending, or once its row has been removed, the call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also re-check the field at click time, so that clearing the listener wins over a handler that is still attached. The anonymous class needs a final reference to the holder. I take a final local copy so the method signature stays as it is, which matches the file's older anonymous-class style that already uses `final int position`.

When no listener is set, I clear the row's listener and set it to not clickable. `setOnClickListener` makes a view clickable as a side effect. Without this, a row bound once with a listener would keep showing press feedback after recycling, even after the listener is removed. This keeps screens that register nothing identical to today.

For example, with four conversions shown and no listener, tapping the row at index 2 does nothing, both now and afterwards. With a listener registered, the same tap calls it with `conversions.get(2)` and 2. If the tap lands just after `clearConversions` has removed every row but before layout, `getAdapterPosition()` gives `NO_POSITION` and nothing is called. A test should check three things. The callback gets the item at the tapped position. A row bound with no listener is not clickable. Setting the listener back to null stops the callbacks.

@@ -27,6 +27,23 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     private List<VwRewardConversionDTO> conversions = new ArrayList<>();
+    private OnConversionClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the conversion it shows and its adapter position.
+     */
+    public interface OnConversionClickListener {
+        void onConversionClick(VwRewardConversionDTO conversion, int position);
+    }
+
+    /**
+     * Passing null makes rows non-clickable again; visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnConversionClickListener(OnConversionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the list is stored, by reference, so adds and clears change the caller's list.
@@ -93,6 +110,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Rows are clickable only while a listener is set; the position is read at tap time.
+        if (clickListener != null) {
+            final GiftViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onConversionClick(conversions.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
